Carousel pages built from HTML options carry blank lines after their text. Converting an option such as "<p>Welcome</p>" leaves two line breaks after the last paragraph, so every formatted page ends in empty lines. These push the author line down and make formatted pages look unlike plain-text ones. Markdown output probably ends the same way.

Formatted page text should start and end with its first and last visible character, and bold, links and other styling must be kept. Plain-text options must render exactly as they do today.

The constructor turns each field option into a `CarouselPage`. The text starts as `option.text`. If the field's params contain "TDFieldOptionMarkdown", the text is replaced by the result of `Misc.setTextWithMarkdown(activity, null, option.text)`. Otherwise, if they contain "TDFieldOptionHTML", it is replaced by `Html.fromHtml(option.text)`. The result goes straight into `new CarouselPage(text, author, textColor)`. The only cleanup before that is in the `CarouselPage` constructor, which turns a null text or author into an empty string.

The problem is what the platform's HTML converter does at block boundaries. In legacy mode, `Html.fromHtml` closes a paragraph or a `<div>` by appending line breaks, and it makes a `<br>` into a newline. It does this even at the very end of the document. `Html.fromHtml("<p>Welcome to the waiting room</p>")` therefore returns the 27 visible characters followed by "\n\n", 29 characters in all. That sequence is what the page's text view draws today. The result is two empty lines under the sentence, then the author value. A plain-text option with the same words has no such gap, so a carousel of HTML options sits lower and looks unbalanced next to one built from plain strings.

The Markdown branch hands its work to `Misc.setTextWithMarkdown`. I have not traced that helper, but Markdown renderers that emit paragraphs usually end the last block with a newline as well, so that output probably has the same trailing gap. Either way, trimming whitespace from the ends of that output is harmless. A result with no stray whitespace comes back exactly as it went in.

I want a rule that applies where formatting is applied and nowhere else. Trimming the raw `option.text` before conversion does not work. The trailing breaks are not in the source; the converter creates them from a closing tag. The trim has to run on the converted `CharSequence`. I also do not want to touch the plain-text path. An author who writes a plain option with a deliberate trailing newline gets exactly that today, and the task gives no reason to change it. The trim therefore wraps the two conversion calls and leaves `text = option.text` alone.

The converted text is a `Spanned` that carries bold, italic, link and similar spans. Calling `toString()` and trimming the string would throw all of that away, so a plain string trim is not an option. I will add a small private static helper. It scans from the front and from the back with `Character.isWhitespace` to find the first and last visible character. If nothing needs removing, it returns the original object untouched. If the input is a `Spanned`, it builds a `SpannableStringBuilder` from the `(text, start, end)` range. That constructor copies every span that overlaps the range and clips span ends to the new bounds. A bold span over "Hi" in "Hi\n" stays a bold span over "Hi". For any other `CharSequence` it returns `subSequence(start, end)`. I prefer the range constructor to relying on `subSequence` for spanned input, because I do not know which `Spanned` implementation the Markdown helper returns. I cannot tell whether its `subSequence` keeps spans.

I also considered post-processing in `Carousel` when it lays out each page, since that class probably owns the text views. That would hide the fix in the wrong place. This file decides which options are formatted and owns the public `pages` list, which is documented as built once in option order. Another reader of `pages` should see the cleaned text too. Keeping the trim here means every consumer of `CarouselPage.text` gets the same value.

The helper trims both ends, not only the tail. The legacy converter only adds a separating newline when the builder already has content, so it does not put breaks in front of the first block. A leading newline from the Markdown path or from a source that starts with `<br>` would still push the text down in the same way, though. Trimming both ends costs nothing extra and states the rule plainly: formatted text starts and ends with something visible.

There are some edge cases. A null result, possible in principle from the Markdown helper, passes through as null, and `CarouselPage` keeps turning it into "". A result made only of whitespace, such as `Html.fromHtml("<br>")` giving "\n", becomes an empty sequence. The page then renders as an empty page, which matches what it looked like before. The helper does not add or drop pages, so the page count, `pageIndicatorView.setPagesCount(pages.size())` and the `pages.size() == 0` guard all behave as they do now. A non-breaking space, which `fromHtml` produces for `&nbsp;`, is not matched by `Character.isWhitespace`, so an author who pads with `&nbsp;` on purpose keeps that padding. Line breaks inside the text, such as between two paragraphs, are untouched, because the scan stops at the first visible character from each side.

For a worked example, take an HTML field with the option text "<b>Hi</b> there<br>". Today `fromHtml` returns "Hi there\n", with a bold span over the first two characters and a trailing newline. With the change, the page gets "Hi there", the bold span still covers 0 to 2, and the newline is gone. With "<p>Welcome to the waiting room</p>", today's 29-character text with two trailing breaks becomes the 27-character sentence alone. A plain field with "Hello\n" still gives "Hello\n", because plain options skip the helper.

Nothing a caller uses changes shape. The constructor signature, the `OnScrollListener` and `OnPositionChangedListener` interfaces and the setters keep their form, so the waiting-room controller that casts `field.view` to this class and attaches a scroll listener keeps working. The `CarouselPage` type, which `Carousel` takes in its constructor, stays the same too. Only the content of `text` for formatted options changes. `CharSequence` is still the field type, and a `SpannableStringBuilder` is a `Spanned`, so whatever `Carousel` does with spans should keep working.

I need two new imports, `android.text.SpannableStringBuilder` and `android.text.Spanned`, next to the existing `android.text.Html` import. The comment above the formatting branch should now say that converted text is trimmed. The class header comment that explains how options become pages should say that formatted page text loses the blank lines the conversion leaves at its ends.

A test should pin down several cases. An HTML option of "<p>A</p>" must give page text "A" of length 1. An option "<b>Hi</b><br>" must give "Hi" with one `StyleSpan` still over 0 to 2. A plain option "Hello\n" must keep its newline. An option made only of "<br>" must still give a page, with empty text. The helper on its own should return the very same instance when nothing needs trimming, so clean input is not copied for nothing.

@@ -1,7 +1,8 @@
 /*
  * A form field that shows a swipeable carousel of text pages with a page indicator beneath it.
  * Each field option becomes one page: its text, formatted as Markdown or HTML when the field asks
- * for it, and its value shown as the author. The carousel and indicator are created only when
+ * for it, and its value shown as the author. Formatted text is trimmed of the whitespace that the
+ * conversion leaves at its ends, keeping its styling. The carousel and indicator are created only when
  * there is at least one page, so the listener setters and the configuration handler guard against
  * their absence. As a field value handler it carries no value.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -59,10 +62,12 @@
             CharSequence author = option.value;
 
             // Markdown takes precedence over HTML when both params are set.
+            // Converted text is trimmed at both ends: closing blocks and line breaks leave empty
+            // lines behind that would push the author down. Plain text is used as given.
             if (field.params.contains("TDFieldOptionMarkdown")) {
-                text = Misc.setTextWithMarkdown(activity, null, option.text);
+                text = trimWhitespace(Misc.setTextWithMarkdown(activity, null, option.text));
             } else if (field.params.contains("TDFieldOptionHTML")) {
-                text = Html.fromHtml(option.text);
+                text = trimWhitespace(Html.fromHtml(option.text));
             }
 
             int textColor = Color.BLACK;
@@ -139,6 +144,39 @@
         }
 
         this.carousel.onConfigurationChanged();
+    }
+
+    /**
+     * Returns the text without the whitespace that HTML or Markdown conversion leaves at its ends,
+     * such as the line breaks after a closing paragraph. Spans over the remaining characters are
+     * kept. Text with nothing to trim is returned as the same instance; null stays null.
+     */
+    private static CharSequence trimWhitespace(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+
+        // Copy the range with its spans so bold, links and the like survive the trim.
+        if (text instanceof Spanned) {
+            return new SpannableStringBuilder(text, start, end);
+        }
+
+        return text.subSequence(start, end);
     }
 
     public interface OnPositionChangedListener {
